The NONE anchor type means "no attachment point", yet several checks in Anchor still let it take part in links. A CENTER anchor accepts a NONE anchor as a valid target. Two NONE anchors accept each other, because the same-type shortcut runs before any type check. A forced connection can link NONE anchors freely. The looser axis match and the opposite test also treat NONE as matching itself. NONE should never form, match or oppose a link, in any of these checks. Otherwise a meaningless connection can be stored and later reach the solver and the cycle search.

NONE is one of the AnchorType values. By its name it stands for the absence of an attachment point, not for a place on a widget. The class still treats it inconsistently. Some paths refuse it: a LEFT anchor asked to connect to a NONE anchor falls into the LEFT/RIGHT case, and NONE is neither LEFT nor RIGHT, so it returns false. Other paths accept it, and the leaks sit in a few specific spots.

The first leak is in canConnect, which starts with a same-type shortcut. If targetType equals this.type, it returns true, with BASELINE as the only exception. A NONE anchor asked about another NONE anchor never reaches the switch and gets true. The comment further down says NONE "can only connect to their own type, which was handled by the equality test above". So the code currently treats NONE to NONE as a legitimate pairing.

The second leak is the CENTER case. It rejects only BASELINE, CENTER_X and CENTER_Y. A CENTER anchor tested against a NONE anchor skips the shortcut, because the types differ. It then lands in that case, where NONE is none of the three excluded values, so the answer is true. For example, with this.type CENTER and a target of type NONE, the expression evaluates NONE != BASELINE, NONE != CENTER_X and NONE != CENTER_Y, and returns true. connect and connectFull would then store that target with the margin passed, negative values clamped to 0.

The third leak is forceConnection in connectFull, which skips canConnect entirely. Its comment says "any anchor pair can be linked", so even a pair with NONE on either side gets stored. Forcing exists to override the type-compatibility rules between real anchor points. It makes no sense to let it attach something to a non-point. I want NONE rejected before the force flag is consulted.

isCompatibleWith has the same shape as canConnect. Its same-type shortcut makes NONE compatible with NONE, and its CENTER case accepts everything except BASELINE, NONE included. searchConnected uses isCompatibleWith to decide which connections to follow when it looks for cycles. That walk should never follow a NONE anchor. isOppositeOf also returns true whenever the two types are equal, unless this.type is CENTER, so a NONE anchor counts as the opposite of another NONE anchor.

I considered patching each switch case separately: adding targetType != AnchorType.NONE to the CENTER conditions, and moving NONE out of the same-type shortcut some other way. That spreads the rule across several expressions and leaves the shortcut subtle. A single early rejection is clearer. In canConnect and isCompatibleWith, I check right after reading targetType: if either this.type or targetType is NONE, return false. That covers the shortcut and the CENTER case in one place. The side cases already refuse NONE and stay correct. The existing "case NONE: return false" arms become unreachable, but I keep them: the switch then still lists every value, so the trailing AssertionError still fires only for a value the switch does not cover.

For isOppositeOf, only one case is wrong. When this.type is a side or a center axis and the other anchor is NONE, the inner switches already reach default and return false. The only problem is NONE against NONE through the equality test. So I widen the existing CENTER guard at the top to also return false when this.type is NONE. The javadoc must say that NONE is never opposite of anything. Right now it claims that any same-type pair other than CENTER counts as opposite, which would become false.

In connectFull, I place the NONE rejection after the null-target branch. Disconnecting with a null target must keep working exactly as today: margin 0, goneMargin UNDEFINED, strength NONE, priority HARD, and true. The new check returns false and leaves the existing target, margin, goneMargin, strength and priority as they are. That matches what a failed canConnect already does in the non-forced path, so callers see one consistent failure mode. The force-flag comment needs rewording, because it now skips only the remaining compatibility check, not all of it. For example, connectFull on a NONE anchor with some valid target, margin 12, goneMargin -1, STRONG, priority 0 and forceConnection true currently stores the target and margin 12 and returns true. With the new lines it returns false and stores nothing.

Several comments have to follow the behaviour. The class header says connectFull either clears the link for a null target or checks compatibility through canConnect. It should now also mention that NONE is refused outright. The comment above canConnect lists the same-type rule and the CENTER rule, and both get NONE added. The comment on the BASELINE/CENTER_X/CENTER_Y/NONE case group claims NONE connects to its own type, which is no longer true. The isCompatibleWith javadoc says CENTER "matches anything but BASELINE", so it gains NONE. connect's own comment, that the link is stored only if canConnect accepts the target, stays accurate.

The callers I know of connect RIGHT and BOTTOM anchors, or reconnect a widget's anchor of the same type that a stored reference had. Those are real anchor points, and their results do not change. One caller reconnects through widget.getAnchor(ref.getType()); that would only be affected if the stored reference were of type NONE, and refusing it there is exactly the intent. getSolverSide, getSolverDirection, isVerticalAnchor, isSideAnchor and getSideAnchor keep their NONE answers, because they describe the type rather than decide whether a link may exist.

A test should pin down these answers. canConnect returns false for CENTER against NONE, for NONE against CENTER, and for NONE against NONE. isCompatibleWith returns false for NONE against NONE and for CENTER against NONE. isOppositeOf returns false for NONE against NONE, while LEFT against RIGHT still returns true. A forced connectFull with a NONE target returns false, and a previously stored target and margin survive the call. The null-target disconnect still returns true and resets the fields as before. As regressions, LEFT to RIGHT and CENTER to LEFT must still connect, and BASELINE to BASELINE must still depend on hasBaseline for both owners.

@@ -1,8 +1,9 @@
 /*
  * Models one attachment point of a layout widget and its optional connection to another anchor,
  * holding the margin, gone margin, strength and priority of that link. The connect methods all
- * funnel into connectFull, which either clears the link for a null target or checks compatibility
- * through canConnect before storing it. getMargin resolves the effective margin from the
+ * funnel into connectFull, which either clears the link for a null target, refuses any pair that
+ * involves a NONE anchor, or checks compatibility through canConnect before storing it. getMargin
+ * resolves the effective margin from the
  * visibility of the owner and of the target's owner, with 8 as the gone value. isConnectedTo and
  * searchConnected walk connections across owners to detect cycles. The switch methods map each
  * AnchorType to fixed answers: its orientation, its opposite side on the same owner, and its
@@ -191,8 +192,13 @@
             this.priority = Anchor.HARD;
             return true;
         }
-        // forceConnection skips the type-compatibility check entirely, so any anchor pair can be
-        // linked.
+        // A NONE anchor names no attachment point, so it can never be linked, not even by a
+        // forced connection. The current link, if any, is left untouched.
+        if (this.type == AnchorType.NONE || target.getType() == AnchorType.NONE) {
+            return false;
+        }
+        // forceConnection skips the remaining type-compatibility check, so any other anchor pair
+        // can be linked.
         if (!forceConnection) {
             if (!this.canConnect(target)) {
                 return false;
@@ -236,14 +242,18 @@
      * @return true if it's possible to connect, false otherwise
      */
     public boolean canConnect(Anchor anchor) {
-        // Same-type anchors always match, except that BASELINE to BASELINE needs both owners to
-        // report a baseline. Otherwise CENTER accepts any type except BASELINE and the two center
-        // axes. Each side anchor accepts the sides on its own axis, plus the matching center axis
-        // when the target owner is a Guideline.
+        // NONE never matches anything, itself included. Same-type anchors otherwise match, except
+        // that BASELINE to BASELINE needs both owners to report a baseline. Otherwise CENTER
+        // accepts any type except NONE, BASELINE and the two center axes. Each side anchor accepts
+        // the sides on its own axis, plus the matching center axis when the target owner is a
+        // Guideline.
         if (anchor == null) {
             return false;
         }
         AnchorType targetType = anchor.getType();
+        if (this.type == AnchorType.NONE || targetType == AnchorType.NONE) {
+            return false;
+        }
         if (targetType == this.type) {
             if (this.type == AnchorType.BASELINE) {
                 return anchor.getOwner().hasBaseline() && getOwner().hasBaseline();
@@ -276,8 +286,8 @@
                 }
                 return isCompatible;
             }
-            // BASELINE, CENTER_X, CENTER_Y and NONE can only connect to their own type, which was
-            // handled by the equality test above.
+            // BASELINE, CENTER_X and CENTER_Y can only connect to their own type, which was
+            // handled by the equality test above. NONE was already rejected before the switch.
             case BASELINE:
             case CENTER_X:
             case CENTER_Y:
@@ -312,10 +322,14 @@
     /**
      * A looser, axis-based match than canConnect: horizontal types (LEFT, RIGHT, CENTER_X) match
      * each other, and vertical types including BASELINE match each other. CENTER matches anything
-     * but BASELINE. searchConnected uses this to decide which connections to follow.
+     * but BASELINE and NONE, and NONE matches nothing, not even another NONE anchor.
+     * searchConnected uses this to decide which connections to follow.
      */
     public boolean isCompatibleWith(Anchor anchor) {
         AnchorType targetType = anchor.getType();
+        if (this.type == AnchorType.NONE || targetType == AnchorType.NONE) {
+            return false;
+        }
         if (targetType == this.type) {
             return true;
         }
@@ -466,12 +480,12 @@
     }
 
     /**
-     * An anchor of the same type counts as opposite, except for CENTER, which is never opposite of
-     * anything. Each side is also opposite its counterpart side and its axis center, and each
-     * center axis is opposite the two sides of its axis.
+     * An anchor of the same type counts as opposite, except for CENTER and NONE, which are never
+     * opposite of anything. Each side is also opposite its counterpart side and its axis center,
+     * and each center axis is opposite the two sides of its axis.
      */
     public boolean isOppositeOf(Anchor anchor) {
-        if (this.type == AnchorType.CENTER) {
+        if (this.type == AnchorType.CENTER || this.type == AnchorType.NONE) {
             return false;
         }
         if (this.type == anchor.getType()) {
